When an operator is added or edited, the cashier passkey has to be made up by hand. The form only says it is wrong after OK is pressed: when it is not all digits, or when another operator already holds it. In a shop with many operators that means guessing and retrying.

The form should offer a one-step way, by button and by keyboard shortcut, to fill in a numeric passkey that nobody holds yet. The operator can still overwrite it, and the save-time checks stay exactly as they are. The on-screen keyboard legend should mention the new shortcut.

The OK handler in the operator dialog does all passkey validation at save time. It opens a transaction and runs two checks on the typed value. The first rejects text that is not only digits when `Utils.exists` also holds for it (the `matches("[0-9]+")` branch). The second runs `User.find("passkey = ?", ...)` and scans the result, and if anyone holds the value it rolls back and shows "Taj passkey je već unet za operatera" with that person's full name. So the only feedback loop is: type something, press OK or Home, read the error, try again. Nothing in the form helps the user pick a value that will pass.

What I want is a small helper that proposes a passkey the save path will accept, with a button and a key to trigger it. The candidate must be digits only, so it passes the first check. It must match no row in `users`, so it passes the second. I reuse the same `User.find("passkey = ?", candidate)` call the handler already makes, rather than writing new SQL. That way "free" means exactly what the save path means by it.

For the candidate I take a random number from 1000 to 9999. A four-digit range never starts with a zero. That matters because I do not know for certain how the passkey column is typed, and a leading-zero value like "0123" could probably come back as "123" if it were numeric. Staying within 1000–9999 avoids the question. I draw the number with `java.security.SecureRandom` from the standard library instead of counting up from 1000. A "lowest unused number" scheme would hand out 1000, 1001, 1002 in order, and every new cashier would get a guessable code. A random pick does not have that problem and costs nothing extra. The range bounds and the attempt limit become named constants next to the button fields, so nobody has to read magic numbers inside the loop.

The search tries up to 50 candidates. Each try is one lookup, and the first free value is returned. If all 50 are taken, which only happens when the four-digit space is almost full, the helper returns null. The button then shows a message asking the user to type a passkey by hand. The alternative was to scan all 9000 values or load every passkey into memory. Either would be heavier for a case that should practically never happen.

The button only fills `jTextPasskey`. It writes nothing to the database and opens no transaction, so it needs no rollback handling. The existing OK logic stays the authority. If another cashier station takes the same value between generating and saving, the save-time duplicate check still catches it and names the holder, just as today. In edit mode a candidate can never be the user's own current passkey, because that row would be found. So the generated value is always a real change, and the save takes the branch that runs the duplicate scan again.

Focus needs attention. The global `KeyEventDispatcher` casts `getFocusOwner()` to `JTextField` whenever a comma is typed. If the new button kept focus after a mouse click, a later comma would hit that cast on a `JButton`. So I make the button non-focusable and move focus into the passkey field after filling it. Focus then lands where the user is most likely to look next, and the cast keeps seeing a text field.

For the keyboard I add a `VK_F2` case next to `VK_HOME`. Like the others it reacts only on `KEY_PRESSED` and calls `doClick()`, so one press gives one generation. F2 fell into the `default` branch before and did nothing there, because that branch only acts on a typed comma. The dispatcher still returns false, so the key event continues to the focused component as before. The dispatcher is registered with the application-wide focus manager, so F2 behaves like Esc and Home: it is live for as long as the dialog exists. Every existing close path already removes the dispatcher, and I add no new close path, so that comment stays true.

The button sits in `myPanel2`, which uses a null layout with `exit` at x 10–160 and `ok` at x 270–420. I place it in that gap at 165, 20, 100 × 50. It uses the same Arial font family at a smaller size and white text, with its own background so it does not look like a second OK. Its caption goes through `Language.get`, as every other visible string in the form does. The message text and the new legend do too, so they are probably translated the same way or fall back to the key text.

The legend changes in two places, because the constructor overwrites the text set in `initComponents`. Both become "Home-OK  F2-Nova šifra  Esc-Izlaz". The label had a fixed preferred width of 120 after a gap of 380, which is too narrow for the longer text. I widen it to 220 and shrink the gap to 280. The 50 container gap stays, so the total horizontal extent is still 550 and the dialog width `pack()` computes does not change.

An example: an admin adds a new operator and presses F2. Say the first random draw is 4821 and the lookup returns no rows. The passkey field shows "4821" and has focus. Pressing Home then passes the digits check and the duplicate scan, and the row is saved. Under the present lines the same admin might type "1234". If that belongs to an existing cashier, OK rolls back and shows the "već unet" message with that cashier's name, and the admin must retry. With the new lines, a draw of 1234 would simply be skipped and the next draw tried.

A second case: in edit mode a user with passkey "7777" presses the button and gets "5310". Saving then takes the branch for a changed passkey, re-runs the duplicate scan, finds nothing and saves. If the admin does not like the value, they can overwrite it or press F2 again. Nothing is stored until OK.

A test should pin down three things. The proposed value is four digits between 1000 and 9999 and matches `[0-9]+`. It never equals a passkey already in `users`; seeding a few rows and generating many times should check this. It also never matches the edited user's own current passkey. The GUI side can be checked on a non-modal instance, as the existing back-office test already builds one with `new OperaterItemForm(null, false)`. Clicking the button should fill the passkey field, leave every other field untouched, and write no row. The constructors keep their signatures, so both call shapes used elsewhere in the program still compile and behave as before.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +62,13 @@
 
 	JButton exit = new JButton(Language.get("Izlaz"));
 	JButton ok = new JButton(Language.get("OK"));
+	JButton generate = new JButton(Language.get("Nova šifra"));
+
+	// range and number of tries for a generated passkey; four digits, never a leading zero
+	private static final int PASSKEY_MIN = 1000;
+	private static final int PASSKEY_MAX = 9999;
+	private static final int PASSKEY_ATTEMPTS = 50;
+	private final SecureRandom random = new SecureRandom();
 
 	JPanel myPanel2;
 	JPanel myPanel1;
@@ -218,6 +226,14 @@
 		exit.setFont(new Font("Arial", Font.PLAIN, 18));
 		exit.setForeground(new Color(255, 255, 255));
 
+		// Fills the passkey field only; it must not take focus, because the key dispatcher casts
+		// the focus owner to JTextField.
+		generate.setBounds(165, 20, 100, 50);
+		generate.setBackground(new Color(70, 110, 150));
+		generate.setFont(new Font("Arial", Font.PLAIN, 12));
+		generate.setForeground(new Color(255, 255, 255));
+		generate.setFocusable(false);
+
 //		 myPanel2 za dugmad
 
 		myPanel2 = new JPanel(null);
@@ -225,6 +241,7 @@
 		myPanel2.setBackground(new Color(245, 244, 231));
 		myPanel2.add(ok);
 		myPanel2.add(exit);
+		myPanel2.add(generate);
 
 		this.add(myPanel1);
 		this.add(myPanel2);
@@ -245,6 +262,12 @@
 					case KeyEvent.VK_HOME: {
 						if (e.getID() == KeyEvent.KEY_PRESSED) {
 							ok.doClick();
+						}
+						break;
+					}
+					case KeyEvent.VK_F2: {
+						if (e.getID() == KeyEvent.KEY_PRESSED) {
+							generate.doClick();
 						}
 						break;
 					}
@@ -422,10 +445,40 @@
 			}
 		});
 
+		generate.addActionListener(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Only proposes a value; the checks in the OK handler still decide on save.
+				String passkey = findFreePasskey();
+				if (passkey == null) {
+					JOptionPane.showMessageDialog(null,
+						Language.get("Nije pronađena slobodna šifra, unesite je ručno."));
+				} else {
+					jTextPasskey.setText(passkey);
+					jTextPasskey.requestFocusInWindow();
+				}
+			}
+		});
+
 		// This replaces the untranslated legend text set in initComponents with the Language
 		// version.
-		jLabelKeyboard.setText(Language.get("Home-OK  Esc-Izlaz"));
-
+		jLabelKeyboard.setText(Language.get("Home-OK  F2-Nova šifra  Esc-Izlaz"));
+
+	}
+
+	/**
+	 * Returns a random passkey between PASSKEY_MIN and PASSKEY_MAX that no operator holds yet,
+	 * or null when every one of PASSKEY_ATTEMPTS candidates is already taken.
+	 */
+	private String findFreePasskey() {
+		for (int attempt = 0; attempt < PASSKEY_ATTEMPTS; attempt++) {
+			String candidate = String.valueOf(PASSKEY_MIN + random.nextInt(PASSKEY_MAX - PASSKEY_MIN + 1));
+			List<User> holders = User.find("passkey = ?", candidate);
+			if (holders.isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -439,7 +492,7 @@
 		setResizable(false);
 
 		jLabelKeyboard.setForeground(new java.awt.Color(102, 0, 51));
-		jLabelKeyboard.setText("Home-OK  Esc-Izlaz");
+		jLabelKeyboard.setText("Home-OK  F2-Nova šifra  Esc-Izlaz");
 		jLabelKeyboard.setName("jLabelKeyboard"); // NOI18N
 
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -447,8 +500,8 @@
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
-			.addGap(380, 380, 380)
-			.addComponent(jLabelKeyboard, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+			.addGap(280, 280, 280)
+			.addComponent(jLabelKeyboard, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
 			.addContainerGap(50, Short.MAX_VALUE))
 			);
 		layout.setVerticalGroup(
